Pictures whose EXIF orientation says "mirrored" (flipped horizontally or vertically, transposed or transversed) come back from the upright-turning helper exactly as stored, so they still show mirrored or sideways. Only the three plain rotations are handled. All eight EXIF orientations should be honoured when turning is asked for. Plain rotations and normal pictures should behave as today.

Today `rotateImage` decodes the file and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. A switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value leaves `degrees` at 0, and then the bitmap is returned untouched. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which some cameras write, often front-facing ones. All four fall through as if the picture were already upright.

This matters because callers turn the picture and then write it straight back over the same path with `saveBitmap2file`. The JPEG written by `Bitmap.compress` probably carries no EXIF block, so once it is saved the wrong orientation becomes permanent.

A single "degrees" number cannot express a mirror, so I would stop reducing the tag to an angle. Instead I would build the whole `Matrix` from the orientation in a small private helper placed below the save methods. It returns null when nothing needs doing, meaning normal, undefined or unknown values. The rotations keep using `setRotate` with the same 90, 180 and 270 as now. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales need no extra translation. The existing `createBitmap` call can stay as it is. Keeping the matrix logic in its own method also keeps `rotateImage` short. I could widen the switch in place instead, but then the `degrees` variable would have to stay alongside a second variable for flips, which is clumsier.

Edge cases. `rotate == false` must still return the decoded bitmap unchanged. The EXIF tag is still read before that check, as it is now, so no exception behaviour moves. Public signatures do not change, so the call sites that rotate and then save keep compiling and get the same results for rotated pictures.

Examples, taking a 400×300 stored image:
- Orientation 6 (`ROTATE_90`) gives a 300×400 bitmap both today and afterwards.
- Orientation 2 (`FLIP_HORIZONTAL`) today comes back 400×300 and still mirrored. Afterwards it comes back 400×300, mirrored back.
- Orientation 5 (`TRANSPOSE`) today comes back 400×300, sideways and mirrored. Afterwards it is 300×400 and upright.

A test should pin down the following:
- the output size for each of the eight tags;
- that a corner pixel lands where expected for the two flips;
- that orientation 1, a missing tag, and `rotate == false` all return the very same bitmap instance.

@@ -24,21 +24,8 @@
     public static Bitmap rotateImage(String path, boolean rotate) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) throw new IOException("not a picture: " + path);
-        int degrees = 0;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (!rotate || degrees == 0) return bitmap;
-        Matrix m = new Matrix();
-        m.setRotate(degrees);
+        Matrix m = orientationMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (!rotate || m == null) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -55,4 +42,37 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The matrix that turns a picture with that EXIF orientation upright, or null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
 }
